Every Retrofit instance from newRetrofit gets the same client settings, so one service cannot have, say, a longer read timeout without altering the shared base client for later instances. Let callers adjust the HTTP client for a single instance, leaving existing calls working as they do.

Today newRetrofit takes only a baseUrl and passes getOkHttpClient() to Retrofit. That helper takes no arguments: it copies baseOkHttpClient with newBuilder, adds the header and logging interceptors and builds. The only way to vary a setting is to assign a new value to baseOkHttpClient, as the code just above newRetrofit does, and every instance created afterwards then inherits it. A caller who wants it for one service has to change the shared client and then restore it.

newBuilder already produces a separate builder on each call, so the natural place for a per-instance adjustment is between that copy and build(). I let newRetrofit accept a configure block of type (OkHttpClient.Builder) -> Unit and hand it to getOkHttpClient. A dedicated timeout parameter would cover only one setting, whereas the builder covers timeouts, interceptors and the rest. baseOkHttpClient is never reassigned on this path, and the copy still shares its connection pool and dispatcher unless the block replaces them.

Order matters. I run configure before the header and logging interceptors are added, so an interceptor from the block runs ahead of both and the logger sees the request it produces. The block also cannot remove those two by accident, because they are not in the builder yet. The parameter defaults to an empty block, so the existing newRetrofit(HttpUrlConstants.BASE_URL) call in HttpHelper builds the same client as before. As the function is @JvmStatic, I add @JvmOverloads so that the single-argument JVM signature survives for Java or already compiled callers.

Take a service that needs a 60 second read timeout. At present newRetrofit(baseUrl) can only give it the read timeout of baseOkHttpClient. With a block that calls readTimeout(60, TimeUnit.SECONDS), that instance's client gets 60 seconds, and a following newRetrofit(baseUrl) without a block still gets the base value. A test should pin down exactly that pair, and also that an interceptor added in the block comes before the header and logging ones.

@@ -55,10 +55,13 @@
 
     /**
      * newBuilder shares the base client's connection pool and dispatcher, but each call adds new
-     * interceptor instances.
+     * interceptor instances. configure runs first, so interceptors it adds come before the header
+     * and logging ones.
      */
-    private fun getOkHttpClient(): OkHttpClient {
-        return baseOkHttpClient.newBuilder()
+    private fun getOkHttpClient(configure: (OkHttpClient.Builder) -> Unit): OkHttpClient {
+        val builder = baseOkHttpClient.newBuilder()
+        configure(builder)
+        return builder
             .addInterceptor(headerInterceptor())
             .addInterceptor(loggingInterceptor())
             .build()
@@ -81,11 +84,19 @@
         baseOkHttpClient = builder.build()
     }
 
+    /**
+     * configure adjusts the client of this Retrofit instance only; use [changeOkHttpClient] to
+     * change the base client for all later instances.
+     */
     @JvmStatic
-    fun newRetrofit(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun newRetrofit(
+        baseUrl: String,
+        configure: (OkHttpClient.Builder) -> Unit = {}
+    ): Retrofit {
        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(configure))
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
